Make reconnecting in the chat WebSocket client dependable. After a failed connection it retries at the same fixed interval for as long as the server is unreachable. A disconnect that coincides with a retry can be undone, leaving a socket open that nobody asked for. A socket abandoned while still opening can also report the chat as connected afterwards. Retries should start after five seconds as now, then grow further apart up to one minute, and start over once a connection opens. Disconnecting must reliably end retrying, and the reported status must belong to the current socket, whichever threads are involved.

The client holds one socket in the `webSocket` field, and everything depends on whether that field is null. `connect` acts only when it is null, `disconnect` clears it, and `onClosed` and `onFailure` compare their own socket with it before they act. After a failure, `scheduleReconnect` creates a `Timer` whose task calls `connect` again with the stored `chatId` and `chatToken`. The idea is sound, but the parts run on different threads, and nothing in these lines coordinates them.

The most visible weakness is the fixed interval. Every failure waits `RECONNECT_DELAY`, which is 5000 ms, no matter how many attempts have failed before. On a phone without network, that means a handshake attempt roughly every five seconds for as long as the outage lasts. This costs battery, and it also makes clients return to a recovering server at the same pace at which they left it.

The second weakness is the stop flag. The timer task reads `disconnectNormally` and, if it is false, calls `connect`, which sets the flag to false again. If `disconnect` runs between that read and the call, it sets the flag to true, finds no socket to close and returns. The task then continues into `connect`, wipes out the flag and opens a socket. The caller has asked for a disconnect and ends up connected.

The third weakness is in `onOpen`. Unlike the close and failure callbacks, it does not check which socket is calling. `disconnect` may run while the handshake is still in progress, and OkHttp can still deliver `onOpen` for that socket afterwards. Suppose socket A is opening and the user leaves the chat: `disconnect` publishes DISCONNECTED and clears the field, then A's `onOpen` publishes CONNECTED. `onClosed` for A returns early because A is no longer in the field, so `connectionStatus` stays CONNECTED with no socket behind it. With the identity check in `onOpen`, the late callback returns and the status stays DISCONNECTED.

There is also a narrow window in `connect` itself. The field receives the new socket only after `newWebSocket` returns, while the callbacks run on OkHttp's threads. A very quick failure could reach `onFailure` before the assignment, fail the identity check and be ignored. The field would then hold a dead socket, so later calls to `connect` would do nothing and no retry would be scheduled. It is unlikely, but a client that silently stops recovering is hard to diagnose.

All of this points to one lock around the connection state rather than separate patches. I add `connectionLock` and hold it in `connect`, in `disconnect`, in the open, close and failure callbacks, and when a waiting reconnect wakes up. Marking the fields as volatile would not be enough, because the problem lies in sequences of reads and writes, not in single stale reads. `currentConnectionStatus` does become volatile, because the `connectionStatus` getter reads it without the lock and should still see the latest value.

For the wait itself I replace `Timer` with a coroutine in `sessionManagerScope`, which the class already has. A timer task could be cancelled too, but each `Timer` brings its own thread just to sleep. A `Job` with `delay` needs no thread of its own, and I can keep it in `reconnectJob` and cancel it. The flag then has no purpose, because cancelling the job under the lock expresses the same intent without a value that `connect` can overwrite.

Cancellation alone does not close the race, since the coroutine may already have finished its `delay` and be waiting for the lock. So after taking the lock it checks `isActive` before opening anything. If `disconnect` gets the lock first, the job is cancelled and the coroutine does nothing. If the coroutine gets it first, the socket is opened and stored, and `disconnect` then finds it and closes it. Both orders end disconnected.

The delay lives in `nextReconnectDelay`. Each failure uses its current value and then doubles it, with `MAX_RECONNECT_DELAY` as the ceiling. Five failures in a row currently wait 5000 ms each time. With the new rule they wait 5000, 10000, 20000, 40000 and 60000 ms, because the doubled 80000 is capped, and every later wait is 60000 ms as well. A short dropout therefore recovers as quickly as it does now. A successful `onOpen` resets the value to 5000. A server that accepts a socket and then drops it is consequently still retried after five seconds, which I accept because an accepted handshake is the only sign of recovery these callbacks give.

An explicit `connect` during the wait should keep working immediately, possibly for another chat. It cancels the waiting job, resets the delay, stores the new id and token and opens the socket. The reconnect path must not go through that reset, or the delay would never grow. That is why the actual opening moves into a private `openSocket`, which both paths call with the lock held. Because the lock is released only after `webSocket` is assigned, a callback from a new socket always finds it in the field.

The order inside `onFailure` needs care. Statuses are emitted from a coroutine started undispatched, so a collector on an unconfined or immediate dispatcher may run right there, on the same thread. The lock is reentrant, so such a collector can call `disconnect` without deadlocking. If DISCONNECTED were published before the reconnect is scheduled, however, that `disconnect` would find no job to cancel, and the retry would go ahead anyway. The present flag covers this case, so I must not lose it. I schedule first and publish last, which lets the collector's call cancel the job.

`sendText` has a smaller form of the same problem. It checks `webSocket` for null and then dereferences it with `!!`, so a `disconnect` or a failure in between ends in a `NullPointerException` instead of `false`. I read the field once under the lock and use that reference for both steps. The sending happens outside the lock, and the return values and log lines stay as they are.

For callers, the signatures do not change. The Koin module creates the client through a factory from a URL and a parser, so each consumer gets its own instance with its own lock and delay. What a caller can notice is the longer gap between CONNECTING attempts during an outage, and the absence of a CONNECTED status from an abandoned socket. The "Reconnecting was interrupted" log line now appears when a waiting reconnect is cancelled, rather than when its timer expires.

Tests should pin down the sequence of delays, including the cap at 60000 and the return to 5000 after `onOpen`. They should also check that a `disconnect` during the wait leaves no later attempt, that an explicit `connect` during the wait opens exactly one socket, and that `onOpen` from a dropped socket leaves the status DISCONNECTED. The scope and the OkHttp client are created inside the class, so such tests probably need a local mock server and some patience, or a later step that makes the timing injectable. I leave the constructor alone here.

@@ -2,20 +2,23 @@
  * Keeps a single OkHttp WebSocket open to a chat endpoint and publishes two things through shared
  * flows: the connection status and parsed incoming messages. connect stores the chat id and token,
  * adds them to the URL as query parameters and opens the socket. The listener callbacks then
- * update the status and forward parsed frames. A failure of the current socket schedules a
- * reconnect after RECONNECT_DELAY, unless disconnect has set the stop flag in the meantime. The
- * webSocket field is the shared state: connect only acts while it is null, and close or failure
- * callbacks act only when their socket is the one still held there.
+ * update the status and forward parsed frames. A failure of the current socket schedules one
+ * reconnect. Its delay starts at RECONNECT_DELAY and doubles with every further failure up to
+ * MAX_RECONNECT_DELAY, until a socket opens. disconnect and an explicit connect cancel a waiting
+ * reconnect. The webSocket field is the shared state, guarded by connectionLock: connect only acts
+ * while it is null, and open, close or failure callbacks act only when their socket is the one
+ * still held there.
  */
 package ru.velnevan.domain.services.chat.ws
 
 import android.net.Uri
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,7 +38,13 @@
     private val incomingMessagesParser: IncomingMessagesParser,
 ) : ChatWebSocketClient {
 
-    // CoroutineScope для отправки событий в потоки
+    /**
+     * Guards webSocket, chatId, chatToken, reconnectJob and nextReconnectDelay. They are used by
+     * callers, by OkHttp's callback threads and by the reconnect coroutine.
+     */
+    private val connectionLock = Any()
+
+    // CoroutineScope для отправки событий в потоки и ожидания перед переподключением
     private val sessionManagerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Null means no socket is open or opening. It is cleared by disconnect, and by onClosed or
@@ -56,10 +65,11 @@
     override val onIncomingMessageSharedFlow = _onIncomingMessageSharedFlow.asSharedFlow()
 
     // Текущий статус соединения
+    @Volatile
     private var currentConnectionStatus: ChatWebSocketConnectionStatus = ChatWebSocketConnectionStatus.DISCONNECTED
 
     /**
-     * The chat id and token are kept so that the reconnect timer can call connect with the same
+     * The chat id and token are kept so that a reconnect can open a socket with the same
      * values. prepareConnectionUrl reads chatToken from this field, so it must be assigned before
      * the URL is built.
      */
@@ -67,10 +77,16 @@
     private var chatToken: String = ""
 
     /**
-     * Reset to false by every connect and set to true by disconnect. Only the reconnect timer
-     * reads it.
-     */
-    private var disconnectNormally: Boolean = false
+     * The waiting reconnect, or null when none is waiting. A reconnect waits only while webSocket
+     * is null.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Delay before the next automatic reconnect, in milliseconds. It doubles with every failure
+     * and returns to RECONNECT_DELAY when a socket opens, on disconnect and on an explicit connect.
+     */
+    private var nextReconnectDelay: Long = RECONNECT_DELAY
 
     override val connectionStatus: ChatWebSocketConnectionStatus
         get() = currentConnectionStatus
@@ -93,40 +109,52 @@
      * Инициализация подключения к WebSocket
      */
     override fun connect(chatId: Long, token: String) {
-        if (webSocket == null) {
+        synchronized(connectionLock) {
+            if (webSocket != null) return
+            // An explicit connect takes the place of a waiting reconnect and restarts the delays.
+            cancelReconnect()
             this.chatId = chatId
             this.chatToken = token
-            disconnectNormally = false
-
-            // Уведомляем подписчиков, что мы пытаемся соединиться
-            currentConnectionStatusModifiable = ChatWebSocketConnectionStatus.CONNECTING
-
-            // Any query already in connectionUrl is kept. token and then chatId are appended after
-            // it, both URL-encoded.
-            val completedURL = prepareConnectionUrl(chatId)
-
-            // Only the base URL is logged, so the token and chatId parameters do not appear in the
-            // log.
-            logD(LOG_TAG, "Connecting to $connectionUrl...")
-
-            // Every connect builds a new OkHttpClient.
-            webSocket = OkHttpClient.Builder().build().newWebSocket(Request.Builder()
-                .url(completedURL).build(), webSocketListener)
-        }
+            openSocket()
+        }
+    }
+
+    /**
+     * Opens a socket for the stored chatId and chatToken. Must be called with connectionLock held
+     * and webSocket null. The lock also makes the callbacks of the new socket wait until webSocket
+     * is assigned, so they always find their socket in the field.
+     */
+    private fun openSocket() {
+        // Уведомляем подписчиков, что мы пытаемся соединиться
+        currentConnectionStatusModifiable = ChatWebSocketConnectionStatus.CONNECTING
+
+        // Any query already in connectionUrl is kept. token and then chatId are appended after
+        // it, both URL-encoded.
+        val completedURL = prepareConnectionUrl(chatId)
+
+        // Only the base URL is logged, so the token and chatId parameters do not appear in the
+        // log.
+        logD(LOG_TAG, "Connecting to $connectionUrl...")
+
+        // Every opened socket gets a new OkHttpClient.
+        webSocket = OkHttpClient.Builder().build().newWebSocket(Request.Builder()
+            .url(completedURL).build(), webSocketListener)
     }
 
     /**
      * Закрытие подключения к WebSocket
      */
     override fun disconnect() {
-        // DISCONNECTED is published here because the clearing at the end of this method makes
-        // onClosed skip this socket, so onClosed will not report it.
-        currentConnectionStatusModifiable = ChatWebSocketConnectionStatus.DISCONNECTED
-        // The flag stops a pending reconnect timer from reopening the socket. webSocket is cleared
-        // here, so a following connect() can open a new socket before the close completes.
-        disconnectNormally = true
-        webSocket?.close(CLOSE_REASON_NORMAL, "Cancel")
-        webSocket = null
+        synchronized(connectionLock) {
+            // DISCONNECTED is published here because the clearing at the end of this method makes
+            // onClosed skip this socket, so onClosed will not report it.
+            currentConnectionStatusModifiable = ChatWebSocketConnectionStatus.DISCONNECTED
+            cancelReconnect()
+            // webSocket is cleared here, so a following connect() can open a new socket before the
+            // close completes.
+            webSocket?.close(CLOSE_REASON_NORMAL, "Cancel")
+            webSocket = null
+        }
     }
 
     /**
@@ -136,10 +164,11 @@
     override fun sendText(text: String): Boolean {
         // Returns false when there is no socket, or when OkHttp refuses to enqueue the text
         // because the socket is closing or closed or its outgoing buffer is full.
-        return if (webSocket == null) {
+        val socket = synchronized(connectionLock) { webSocket }
+        return if (socket == null) {
             logD(LOG_TAG, "!!! " + text)
             false
-        } else if (webSocket!!.send(text)) {
+        } else if (socket.send(text)) {
             logD(LOG_TAG, "--> " + text)
             true
         } else {
@@ -162,7 +191,13 @@
     private val webSocketListener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             logD(LOG_TAG, "OnOpen")
-            currentConnectionStatusModifiable = ChatWebSocketConnectionStatus.CONNECTED
+            synchronized(connectionLock) {
+                // A socket dropped by disconnect while it was opening can still get here. It must
+                // not report a connection.
+                if (this@ChatWebSocketClientImpl.webSocket !== webSocket) return
+                nextReconnectDelay = RECONNECT_DELAY
+                currentConnectionStatusModifiable = ChatWebSocketConnectionStatus.CONNECTED
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -182,46 +217,72 @@
             logD(LOG_TAG, "OnClosed: $reason")
             // Identity check: a close from a socket that has been replaced or dropped by
             // disconnect must not clear a newer socket or change its status.
-            if (this@ChatWebSocketClientImpl.webSocket !== webSocket) return
-            currentConnectionStatusModifiable = ChatWebSocketConnectionStatus.DISCONNECTED
-            this@ChatWebSocketClientImpl.webSocket = null
+            synchronized(connectionLock) {
+                if (this@ChatWebSocketClientImpl.webSocket !== webSocket) return
+                currentConnectionStatusModifiable = ChatWebSocketConnectionStatus.DISCONNECTED
+                this@ChatWebSocketClientImpl.webSocket = null
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             logD(LOG_TAG, "onFailure: $t")
-            if (this@ChatWebSocketClientImpl.webSocket !== webSocket) return
-            currentConnectionStatusModifiable = ChatWebSocketConnectionStatus.DISCONNECTED
-            this@ChatWebSocketClientImpl.webSocket = null
-            // Only failures trigger a reconnect. A close completed through onClosed leaves the
-            // client disconnected.
-            scheduleReconnect()
-        }
-    }
-
+            synchronized(connectionLock) {
+                if (this@ChatWebSocketClientImpl.webSocket !== webSocket) return
+                this@ChatWebSocketClientImpl.webSocket = null
+                // Only failures trigger a reconnect. A close completed through onClosed leaves the
+                // client disconnected.
+                scheduleReconnect()
+                // Published last, so that a subscriber that reacts at once with disconnect or
+                // connect also cancels the reconnect scheduled above.
+                currentConnectionStatusModifiable = ChatWebSocketConnectionStatus.DISCONNECTED
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the next reconnect and doubles the delay for the one after it. Must be
+     * called with connectionLock held and webSocket null.
+     */
     private fun scheduleReconnect() {
-        logD(LOG_TAG, "Reconnecting in $RECONNECT_DELAY milliseconds...")
-        // Each reconnect creates its own non-daemon timer thread, and run calls connect on that
-        // thread.
-        Timer("Reconnect", false).schedule(object : TimerTask() {
-            override fun run() {
-                // If disconnect was called during the delay, nothing is done. If connect already
-                // opened a new socket, the call below does nothing because of the null check in
-                // connect.
-                if(disconnectNormally) {
-                    logD(LOG_TAG, "Reconnecting was interrupted")
-                } else {
-                    connect(chatId, chatToken)
+        val reconnectDelay = nextReconnectDelay
+        nextReconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
+        logD(LOG_TAG, "Reconnecting in $reconnectDelay milliseconds...")
+        reconnectJob = sessionManagerScope.launch {
+            delay(reconnectDelay)
+            synchronized(connectionLock) {
+                // The job may have been cancelled after the delay ended but before the lock was
+                // taken, so this has to be checked under the lock.
+                if (isActive) {
+                    reconnectJob = null
+                    openSocket()
                 }
             }
-        }, RECONNECT_DELAY)
+        }
+    }
+
+    /**
+     * Cancels a waiting reconnect, if there is one, and resets the delay. Must be called with
+     * connectionLock held.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.let { job ->
+            logD(LOG_TAG, "Reconnecting was interrupted")
+            job.cancel()
+        }
+        reconnectJob = null
+        nextReconnectDelay = RECONNECT_DELAY
     }
 
     companion object {
         private const val LOG_TAG = "ChatWebSocketService"
         /**
-         * The delay is in milliseconds, so the wait is 5000 ms, that is, 5 seconds.
+         * Delay before the first reconnect, in milliseconds, that is, 5 seconds.
          */
         private const val RECONNECT_DELAY: Long = 5000
+        /**
+         * Upper limit of the growing reconnect delay, in milliseconds, that is, 1 minute.
+         */
+        private const val MAX_RECONNECT_DELAY: Long = 60000
         /**
          * WebSocket close status code for a normal closure.
          */
